In the device switching popup, tapping a row that has no matching base record does nothing: no message, no selection, and the list just sits there. The user should be told why the choice is refused, as happens with other refused taps, and the popup should stay open.

A tapped row is resolved by udid to a base record before anything else is decided. When getDeviceBaseInfo finds no match, deviceBaseInfo stays null and clickItemAction returns true at once, which counts as a blocked tap. The existing comment admits the result is silent: no toast and no callback. The class comment, however, promises a toast for blocked choices, so this is the one refusal that looks like a frozen list.

Blocking is still right. The listener takes a base record, and the music player fragment, which registers itself as that listener, should not start receiving null there. Dismissing the popup would be worse, because it would look as if the switch had worked. So I keep the return value and only add the explanation. With no base record there is no online state to read, so the best available hint is the phone's own connection. If Utils.getWifiState is false, the records have probably not been loaded and the network message is the useful one; otherwise the off line message is the closest fit. Both strings already serve this popup's other refusals, so no new text needs translating.

Take a row with udid "A1" and base records only for "B2". Today the lookup gives null, the method returns true, and nothing appears. With the change, the same tap shows device_off_line when Wi-Fi is up and network_enable when it is down, and still returns true. A row "B2" gets a non-null record, skips this branch, and goes on to the detail lookup as it does now.

A test should pin down both Wi-Fi states for an unmatched udid: the expected toast, no onSelected call, and a popup that is still showing. A matched row is worth keeping beside them to prove the new messages stay out of the normal path. The class comment also has to list the missing record among the blocked cases, since it currently says every other choice is handed over.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup listing devices to switch to, reusing the music-list layout with its
  * delete icon hidden and its title replaced. A tapped row goes through clickItemAction, which
  * looks up that row's base and detail records by udid in the DeviceAllInfo. It blocks the choice
- * with a toast when the device reports off line, or when the record has no udid and there is no
- * Wi-Fi. Otherwise it hands all three records to OnDeviceSelectedListener. The popup closes only
- * after a successful hand-off or a touch on the area around the list; a blocked tap leaves it
- * open.
+ * with a toast when no base record matches (off line, or no network if Wi-Fi is down), when the
+ * device reports off line, or when the record has no udid and there is no Wi-Fi. Otherwise it
+ * hands all three records to OnDeviceSelectedListener. The popup closes only after a successful
+ * hand-off or a touch on the area around the list; a blocked tap leaves it open.
  */
 package cn.briroza.robot.wlxq.view.popup;
 
@@ -101,9 +101,14 @@
     DeviceBaseInfo deviceBaseInfo = null;
     DeviceDetailInfo detailInfos = null;
     deviceBaseInfo = getDeviceBaseInfo(udid, deviceBaseInfo);
-    // No base record for this udid: returns true with no toast and no callback, so the tap is
-    // silently ignored.
+    // No base record for this udid: the online state is unknown, so the tap is blocked with a
+    // toast that points to the network when Wi-Fi is down and to the device otherwise.
     if (deviceBaseInfo == null) {
+      if (Utils.getWifiState(context)) {
+        Toaster.showShortToast(context, context.getString(R.string.device_off_line));
+      } else {
+        Toaster.showShortToast(context, context.getString(R.string.network_enable));
+      }
       return isReturn;
     }
     // The detail record is optional; if none matches, null is passed on to the listener.
